The info content page forgets where the reader was whenever the system re-creates it, for example after a screen rotation or a screen switch. It re-reads the clicked row from its launch data, so after stepping forward with next or previous it jumps back to the first item opened. It then fetches that item again with a progress dialog. If a request was still out at that moment, its answer never reaches the new page. After re-creation the page should show the item that was on screen, without a new round trip. It should ask the server again only when nothing is available to show.

Today the page keeps its position in two places on the pager. `pager.currentIndex` is seeded in `onCreate` from the `ClickPos` intent extra, and `pager.currentItem` from the `tztInfoMenuID` extra. After that, `doNextPage` and `doPrevPage` move the pager with `nextItem()` and `prevItem()` and call `sendRequest()` again. The shown text exists only inside `contentView`, written by `showDealResult`. Nothing of this is written into the saved instance state. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`.

When Android destroys and re-creates the activity for a configuration change, the intent is the same one that started it. `onCreate` therefore rebuilds the pager from the original `ClickPos` and calls `sendRequest()`. Say the page was opened on row 2 and the user pressed next twice. The pager now probably sits on index 4. After a rotation the page requests index 2 again, and the reader is back where they started. They also wait for a progress dialog to fetch text they had already read.

A second problem comes from how responses are matched. `sendRequest` tags each request with `this.hashCode()`, and `handlePacket` accepts a response only when `responseBuffer.matchesIphoneKey(this.hashCode())` holds. A re-created activity is a new object with a new hash code. A request sent by the old instance just before the rotation is therefore never accepted by the new one. Today that is hidden because the new instance always requests again anyway. If I stop re-requesting when restoring, I have to know whether a request was still out.

A `requesting` field already exists for this. `sendRequest` sets it to true, but nothing ever sets it back to false, so today it means nothing. I make it meaningful by clearing it in `handlePacket`, inside the branch that accepts a response tagged for this activity. Both the toast path (negative error number) and the deal-result path clear it, because in both cases the request is answered. Empty or foreign responses still fall through to the superclass and leave the flag alone. The comment on the field becomes "cleared when its response arrives".

The shown text also has to be kept. Reading it back from `contentView.getText()` in the save hook would work too. But `showDealResult` is the one place that decides what the page shows, so I keep a `shownText` field next to the view writes. When the view is cleared to an empty string, `shownText` becomes an empty string. When the joined fields are written, `shownText` becomes that same string. This matters for the rule in `showDealResult` that an empty response leaves an empty view and never the previous item's text. With `shownText` set to "" at the same moment, a restored page shows the same empty view and not stale text.

For saving I override `onSaveInstanceState` and write four values under fixed keys. They are the pager's `currentIndex`, `currentItem`, the shown text, and whether a request was pending. I declare the override `public` and not `protected`. A public override is valid whether or not the base activity class has widened this method, so it compiles either way. `currentItem` is written with `toString()` after a null check. The only value this page ever assigns to it is the `menuId` string, so restoring a string into it matches what `onCreate` already does. `currentIndex` comes from `getIntExtra`, so `putInt` and `getInt` fit.

Restoring happens at the end of `onCreate`, after the list pager's items and `totalCount` have been copied in, and in place of the unconditional `sendRequest()`. A small `restoreState` method returns true only when it could put the old text back on screen. In every other case `onCreate` falls back to `sendRequest()`, exactly as today. `restoreState` first checks that the bundle holds the index key. A bundle saved by the superclass alone, without this page's state, changes nothing and gives the old behaviour.

When the key is there, the method puts the saved index into the pager right away. It does the same for the saved item when one was saved. Even if it then has to request again, the request goes for the item the reader was on, not the originally clicked row. Only then does it decide about the text. If no text was saved, or the pending flag says a request was still out, it returns false. The request of the old instance can never be accepted here, so asking again is the only way the reader gets the item. Otherwise it writes the saved text into `contentView`, sets `shownText` to the same string, and returns true, so nothing goes to the server.

Here is the example with the new lines. Opened on row 2, next pressed twice, both responses arrived. `requesting` is false, the pager's index is 4, and `shownText` holds the text of that item. After rotation `restoreState` puts index 4 back and shows the saved text, and no progress dialog appears. Next from there calls `nextItem()` on a pager at index 4, so it moves on from the item shown. It does not go back to row 3.

Now the same sequence with a rotation before the last response arrives. `requesting` is still true when the state is saved. The new instance restores index 4 and the item, sees the pending flag, and calls `sendRequest()`. The request carries the new hash code, its response is accepted, and the text for index 4 appears. Under the present code both cases would show row 2.

There are some edge cases. `contentView` is looked up well before the end of `onCreate`, so `restoreState` can write into it. The existing comment requires the view to be found before `sendRequest`, and the restore path is in the same position. If the pager is somehow null, `restoreState` returns false and the old path runs; `onCreate` recreates it just before, so this should not occur. The static `listPager` is probably still set after a plain rotation, so `pager.items` and `totalCount` are rebuilt from it as before. After the process has been killed it may be null. Then prev and next fall back to the existing toasts, but the shown item itself still comes back. I do not try to save the items list, because I do not know the type of its elements.

I considered validating the restored index against `totalCount`. I leave it out. Whether the index is zero-based against that count depends on the pager, which still has to be checked, and a wrong bound would throw away a good index. The saved index came from this pager a moment earlier anyway.

The comment in `onCreate` still says the current index is the clicked row. I extend it to say that a page re-created by the system puts back the item it was showing instead. The new restore block in `onCreate` gets its own short comment explaining why a pending request forces a new one. The four keys sit as private constants beside the other fields and are prefixed `tztInfoContent`, so they do not clash with anything the superclass saves. No public name changes. `listPager` stays a static field that the list page assigns, and a first start with no saved state behaves exactly as before.

A test should pin down a few things. First, after a rotation the pager's index equals the index before it and no request is submitted when text was shown. Second, a rotation while `requesting` is true leads to exactly one new request for the saved index. Third, an empty response followed by a rotation restores an empty view, not the previous text. Fourth, `requesting` is false after an accepted response, whether its error number is negative or not.

@@ -26,8 +26,16 @@
 	// Pager of the list this page was opened from; tztActivityInfoList sets it before starting
 	// this page.
 	static InfoPager listPager = null;
-	// Set while a request is out.
+	// Set while a request is out; cleared when its response arrives.
 	boolean requesting = false;
+	// Text currently shown, kept so it can be shown again after the page is re-created without a
+	// new request.
+	private String shownText = null;
+	// Keys of the state kept across re-creation of this page, for example after a screen switch.
+	private static final String STATE_INDEX = "tztInfoContentIndex";
+	private static final String STATE_ITEM = "tztInfoContentItem";
+	private static final String STATE_TEXT = "tztInfoContentText";
+	private static final String STATE_PENDING = "tztInfoContentPending";
 
 	@Override
 	protected void showOptionsMenu()
@@ -93,6 +101,8 @@
 		if(responseBuffer.getFieldCount() > 0 && responseBuffer.matchesIphoneKey(this.hashCode()))
 		{
 			dismissProgressDialog();
+			// The request is answered, whether with an error or with content.
+			requesting = false;
 			currentMessage = responseBuffer.getErrorMessage();
 			
 			// A negative error code shows the message as a toast; anything else is shown as a deal
@@ -128,6 +138,7 @@
 		// Cleared first, so a response with no fields leaves an empty view rather than the
 		// previous item's text.
 		contentView.setText("");
+		shownText = "";
 		
 		if(responseBuffer != null)
 		{
@@ -158,6 +169,7 @@
 					
 					String strInfo = sb.toString();
 					contentView.setText(strInfo);
+					shownText = strInfo;
 					r = true;
 				}
 			}
@@ -232,7 +244,8 @@
 	    }
 	    
 		// Each request covers one item, starting at position 1. The current index is the clicked
-		// row, and defaults to 0.
+		// row, and defaults to 0; a page re-created by the system later puts back the item it was
+		// showing instead.
 		pager.maxCount = 1;
 		pager.startPos = 1;
 		pager.currentItem = menuId;
@@ -252,7 +265,65 @@
 	    	}
 	    }
 	    
-		sendRequest();
+		// A re-created page goes back to the item it was showing. Its text is shown again without
+		// a request, unless none was saved or a request was still out: that request was tagged
+		// with the old instance's hash code, so its answer can never be accepted here.
+		boolean restored = false;
+		
+		if(savedInstanceState != null)
+		{
+			restored = restoreState(savedInstanceState);
+		}
+		
+		if(!restored)
+		{
+			sendRequest();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(pager != null)
+		{
+			outState.putInt(STATE_INDEX, pager.currentIndex);
+			outState.putString(STATE_ITEM, pager.currentItem != null ? pager.currentItem.toString() : null);
+		}
+		
+		outState.putString(STATE_TEXT, shownText);
+		outState.putBoolean(STATE_PENDING, requesting);
+	}
+	
+	// Puts back the item and text saved by onSaveInstanceState. The item is always put back when
+	// it was saved; true is returned only when the saved text is shown and no request is needed.
+	private boolean restoreState(Bundle state)
+	{
+		if(pager == null || !state.containsKey(STATE_INDEX))
+		{
+			return false;
+		}
+		
+		pager.currentIndex = state.getInt(STATE_INDEX, pager.currentIndex);
+		
+		String item = state.getString(STATE_ITEM);
+		
+		if(item != null)
+		{
+			pager.currentItem = item;
+		}
+		
+		String text = state.getString(STATE_TEXT);
+		
+		if(text == null || state.getBoolean(STATE_PENDING, false))
+		{
+			return false;
+		}
+		
+		shownText = text;
+		contentView.setText(text);
+		return true;
 	}
 	
 	// ==================== Options menu ====================
